When the MeFragment layout lacks one of the ids this binding expects, or a view there has an unexpected type, the constructor throws partway through. Everything bound before that point stays in place: fragment fields keep pointing at views, and click listeners that call back into the fragment stay attached. No Unbinder is ever returned, so nothing can clean this up and taps on those rows still reach onClick. A failed binding should leave no fields or listeners behind, and callers should still get the same exception as today.

The constructor stores target and then runs straight through the lookups in layout order. Fields are assigned with findRequiredViewAsType or castView, and for the clickable rows a DebouncingOnClickListener that captures target is attached right away. findRequiredView and castView throw when an id is missing or a view has the wrong type. If that happens at, say, R.id.mywork, the fragment already holds twenty-six view references, and eighteen views already carry listeners that call target.onClick. The binding object never reaches the caller. MeFragment_ViewBinder simply returns new MeFragmentBinding<>(target, finder, source), so the exception propagates out with nothing left to unbind.

The cleanup already exists. unbind nulls every fragment field and detaches every listener. The phase that nulls fields is already safe when some fields were never set. The listener phase is not, because it calls setOnClickListener on each private view field unconditionally, and after a partial bind the later fields are still null. So I make each detach in unbind skip a null field. Then I move the lookup code into a private bind method and have the constructor call it inside a try. If it throws a RuntimeException, the constructor calls unbind and rethrows the same exception object. Callers see the same exception type and message as today.

I considered wrapping the existing constructor body in a try directly. That would either leave the body badly indented or re-indent every line of it. Moving the body into a method keeps it at its current indentation; only the method header changes, and the closing brace that ended the constructor now ends bind. bind takes target as a final parameter, because the anonymous listeners capture it exactly as before. I also considered a separate rollback method that repeats the nineteen detaches with null checks. That would duplicate unbind's work. Making unbind tolerant is smaller and keeps one place that knows what to tear down.

Here is the first example, a layout without R.id.mywork. Today the constructor throws IllegalStateException after genszf, myfile, myorder and mytuku are bound, so the fragment's mymind field still holds its LinearLayout and a tap on it still calls onClick. With the change, unbind runs first. The twenty-six fields become null, the eighteen attached listeners are removed, myworkView is null and skipped, target is cleared, and the same IllegalStateException propagates.

A second example is a layout where R.id.mymind is not a LinearLayout. castView throws before mymindView is assigned and before any listener exists. Today titleLeft through title stay set on the fragment. With the change they are nulled, and all nineteen private view fields are null, so every detach is skipped.

For a normal bind nothing changes. unbind still clears every field, detaches every listener and then clears target, and a second call still hits the guard and throws "Bindings already cleared." The null checks never fire after a full bind, because the constructor assigns all nineteen view fields. Catching RuntimeException covers what the finder throws. Checked exceptions cannot arise here.

One edge case is that unbind itself is now called from the constructor. The guard reads this.target, which is already set before bind runs, so the rollback passes the guard and ends by nulling target. The comments also need to change. The class description should mention the rollback. The constructor comment about final now belongs on bind. The comment that says unbind clears the fields "the constructor assigned" should speak of bind, since after a failed bind some of those fields were never set.

A test should feed a finder that fails on a late id, such as mywork. It should assert that the exception propagates unchanged, that the fragment's fields are null, and that the earlier views have no click listener. A second test should fail at the first castView and check that only the plain fields are cleared and nothing throws inside the rollback. A successful bind followed by two unbind calls should still throw on the second call.

@@ -5,7 +5,8 @@
  * a fragment field and clickable. The other five (genszf, myfile, myorder, mytuku, mywork) only
  * get a listener and are reachable only through this binding's private fields. unbind clears the
  * twenty-six fragment fields, removes all nineteen listeners and nulls target; a second unbind
- * throws IllegalStateException.
+ * throws IllegalStateException. If construction fails on a missing or mistyped view, the same
+ * cleanup runs on whatever was already bound before the exception propagates.
  */
 package app.binding.fragment;
 
@@ -75,11 +76,24 @@
   private View myworkView;
 
   /**
-   * target is final because every anonymous listener below captures it; the binding's own target
-   * field is what unbind later clears.
+   * Binds through bind; the binding's own target field is what unbind later clears.
    */
   public MeFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type partway through. Undo what was already
+      // bound, since no caller will ever get this binding to unbind it.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * target is final because every anonymous listener below captures it.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     // Reused for each clickable lookup: the view is found once, cast into a fragment field where
     // one exists, stored privately, then given a listener.
@@ -289,8 +303,8 @@
     // this.target is null only after a completed unbind, so this rejects a second call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clears every view field the constructor assigned, twenty-six in all, so the fragment no
-    // longer references these views.
+    // Clears every view field bind may have assigned, twenty-six in all, so the fragment no
+    // longer references these views. Fields bind never reached are already null.
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
@@ -321,46 +335,47 @@
     target.cangbaojiluGroup = null;
 
     // Each of the nineteen listeners captured target, so detaching them removes this binding's
-    // path from the views back to the fragment.
-    mymindView.setOnClickListener(null);
+    // path from the views back to the fragment. When unbind rolls back a failed bind, views that
+    // were never reached are still null and are skipped.
+    if (mymindView != null) mymindView.setOnClickListener(null);
     mymindView = null;
-    myeventView.setOnClickListener(null);
+    if (myeventView != null) myeventView.setOnClickListener(null);
     myeventView = null;
-    ssaccountView.setOnClickListener(null);
+    if (ssaccountView != null) ssaccountView.setOnClickListener(null);
     ssaccountView = null;
-    mymessageView.setOnClickListener(null);
+    if (mymessageView != null) mymessageView.setOnClickListener(null);
     mymessageView = null;
-    mywalletView.setOnClickListener(null);
+    if (mywalletView != null) mywalletView.setOnClickListener(null);
     mywalletView = null;
-    scanView.setOnClickListener(null);
+    if (scanView != null) scanView.setOnClickListener(null);
     scanView = null;
-    settingView.setOnClickListener(null);
+    if (settingView != null) settingView.setOnClickListener(null);
     settingView = null;
-    manageView.setOnClickListener(null);
+    if (manageView != null) manageView.setOnClickListener(null);
     manageView = null;
-    userGroupView.setOnClickListener(null);
+    if (userGroupView != null) userGroupView.setOnClickListener(null);
     userGroupView = null;
-    tianxiaView.setOnClickListener(null);
+    if (tianxiaView != null) tianxiaView.setOnClickListener(null);
     tianxiaView = null;
-    ssziliaoView.setOnClickListener(null);
+    if (ssziliaoView != null) ssziliaoView.setOnClickListener(null);
     ssziliaoView = null;
-    manualView.setOnClickListener(null);
+    if (manualView != null) manualView.setOnClickListener(null);
     manualView = null;
-    planView.setOnClickListener(null);
+    if (planView != null) planView.setOnClickListener(null);
     planView = null;
-    cangbaojiluView.setOnClickListener(null);
+    if (cangbaojiluView != null) cangbaojiluView.setOnClickListener(null);
     cangbaojiluView = null;
     // The five listener-only rows are detached through their private fields, which are their only
     // reference in this binding.
-    genszfView.setOnClickListener(null);
+    if (genszfView != null) genszfView.setOnClickListener(null);
     genszfView = null;
-    myfileView.setOnClickListener(null);
+    if (myfileView != null) myfileView.setOnClickListener(null);
     myfileView = null;
-    myorderView.setOnClickListener(null);
+    if (myorderView != null) myorderView.setOnClickListener(null);
     myorderView = null;
-    mytukuView.setOnClickListener(null);
+    if (mytukuView != null) mytukuView.setOnClickListener(null);
     mytukuView = null;
-    myworkView.setOnClickListener(null);
+    if (myworkView != null) myworkView.setOnClickListener(null);
     myworkView = null;
 
     // Cleared last so the guard above rejects any later unbind call.
